When a detail page puts a whole list of media on the map, it loads the markers one at a time, and the selected item's capture range disappears as soon as another item is loaded after it. Callers should be able to show a list with one chosen item in a single call, with that item's range still drawn afterwards and nothing left over from an earlier list.

The cause sits at the top of the two-argument loadGMediaMarker. Whenever playingPolygon is set, it is removed from dataSource and nulled, without looking at the selected argument or at which media the polygon belongs to. That is right when the user moves from one item to another, but it makes the result of loading a list depend on order. The comment there says the latest selected media keeps its footprint, which only holds until the next load of any kind. Both detail activities call loadGMediaMarker(mediaList.get(i), i == mCurShowMediaIndex) item by item, so they probably run into this whenever the selected item is not the last one.

Take three aerial shots A, B and C with index 0 selected, each able to draw a range. Under the present lines A is loaded with true and gets its polygon, then B is loaded with false and removes it, and C finds nothing to remove; the map ends with three markers and no range. With index 2 the same loop happens to work, because C comes last. Under the new method, index 0 gives the order B, C, A, so A's polygon is drawn after the last removal and stays. Index 2 gives A, B, C as before.

I add a list method, loadGMediaMarkers, that loads every unselected item first and the selected one last. The alternative is to remember which media owns playingPolygon and skip the removal for others. That changes what every existing single load does and has to be kept in step wherever the polygon is set or removed, which is a lot for a problem that only exists when a list is shown. The single-item method therefore keeps its behaviour, and only its comment changes, so that it states the removal correctly and points to the list method.

The new method starts with removeAllGMediaMarkers, so an item that has dropped out of the list does not keep its arrow, and an empty list leaves no media markers behind. The index is checked against the list size: -1, or 3 for a list of three, loads everything unselected instead of throwing. Each item still goes through loadGMediaMarker, so marker styles and positions are whatever a single load produces. An item whose data makes that call throw would also stop the list, before the selected item is reached; whether such media can get this far still has to be checked.

A test should pin down the order above all: with index 0 of three range-drawing items, one range polygon remains and it belongs to the first item. Beyond that, it should cover index -1 giving three markers and no range, a second call with a shorter list leaving only that list's markers, and an empty list clearing them all. The activities can move from their own loops to this method separately, since the calls they make today still compile and act the same.

@@ -222,14 +222,39 @@
     }
 
     /**
+     * 加载一组媒体的地图覆盖物,并选中其中一个
+     * Markers and the footprint of earlier loads are removed first, so afterwards the map shows
+     * only the media of this list.
+     *
+     * @param mediaList     null or empty just clears the media markers
+     * @param selectedIndex index of the selected media; outside the list nothing is selected
+     */
+    public void loadGMediaMarkers(List<Media> mediaList, int selectedIndex) {
+        removeAllGMediaMarkers();
+        if (CollectionUtil.isEmpty(mediaList)) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i != selectedIndex) {
+                loadGMediaMarker(mediaList.get(i), false);
+            }
+        }
+        // The selected media goes last, because every load removes the footprint drawn before it.
+        if (selectedIndex >= 0 && selectedIndex < mediaList.size()) {
+            loadGMediaMarker(mediaList.get(selectedIndex), true);
+        }
+    }
+
+    /**
      * 定位地图覆盖物
      *
      * @param gMedia
      */
     public void loadGMediaMarker(Media gMedia, boolean selected) {
         MapPos mapPos;
-        // Any previous footprint is removed whichever media it belonged to, so only the latest
-        // selected media keeps one.
+        // Any previous footprint is removed whichever media it belonged to, even when this load is
+        // unselected and draws none. To show a whole list use loadGMediaMarkers, which loads the
+        // selected media last.
         if (playingPolygon != null) {
             dataSource.remove(playingPolygon);
             playingPolygon = null;
